The UUID setup service drops start requests that reach it while its job is winding down. When the stream ends, the service stops itself unconditionally. A start that is delivered after that point is treated as "already running" because the started marker is never cleared, so the service just stops again and the setup is not run. A retry requested right after a failed run is therefore silently lost. A start that arrives after the job has ended should run the job again. A start that arrives while the job is running should still be covered by that run.

Today the service uses the `observable` field as a "has started" marker. The first `onStartCommand` builds the pipeline from `userRepository.setupMixpanelUUID()`, applies the schedulers, and attaches a `doOnTerminate` that calls `stopSelf()`. It then subscribes and stores the `subscription`. Every later call sees `observable != null`, logs "Service already running", and calls `stopSelf()` if the subscription is already unsubscribed. The field is never reset, so the instance can never run the job a second time.

The root of the problem is the no-argument `stopSelf()`. It stops the service whatever start requests the system has recorded since. A new `startService` can be recorded by the system before or while the stream terminates but reach `onStartCommand` only afterwards. In that case the stop has already gone through, and the request meets an instance whose marker still says "running". The existing comment covers part of this: the request is handled by stopping again, so the service does not linger. But the request itself is thrown away. That matters most after an error. `onError` only logs, so the UUID is not set up, and the very next start that asks for it does nothing.

Here is a concrete case. Start id 1 begins the job. The stream completes, and around the same time a caller issues a start that gets id 2. Under the present lines, `doOnTerminate` calls `stopSelf()`. Then `onStartCommand(…, 2)` finds `observable` set and the subscription unsubscribed, calls `stopSelf()` again, and returns. The setup never runs for request 2. Under the new lines, termination calls `stopSelf(1)`. The system refuses it because 2 is the latest start id. `onStartCommand(…, 2)` then finds no active subscription, subscribes a fresh pipeline, and that run's termination calls `stopSelf(2)`, which does stop the service.

The second case is a start that lands while the job is still running. Start 1 subscribes, and start 2 arrives before the stream ends. Both before and after the change, this start only logs the warning and is absorbed into the current run. After the change it also records 2 as the latest id, so the eventual `stopSelf(2)` matches and the service stops exactly as it does now. Nothing changes for this path except that the stop is now tied to a start id.

The fix has three parts. First, I track the most recent `startId` in a field that is updated at the top of every `onStartCommand`. Second, `doOnTerminate` stops with `stopSelf(lastStartId)` instead of the unconditional form. Third, "running" is decided from the subscription itself, `subscription != null && !subscription.isUnsubscribed()`, rather than from a marker that is never cleared. With the id-based stop, the system itself tells us whether a newer start is pending. If one is, its delivery finds the previous subscription finished and starts a new one. The special branch that called `stopSelf()` for a finished subscription is no longer needed, because that state now leads to a fresh run.

I considered simply clearing `observable` in `doOnTerminate` and keeping `stopSelf()`. That would not help. The unconditional stop still destroys the instance, and `onDestroy` would unsubscribe whatever the late start had begun. Keeping the pipeline in a field also serves no purpose once the subscription tells us whether work is active. So the `observable` field goes, and with it the now-unused `rx.Observable` import. The field is private and the member injector only fills `userRepository`, so nothing outside depends on it.

One ordering detail matters. `doOnTerminate` runs its action before the terminal event reaches the subscriber, and the safe subscriber that `subscribe` wraps around ours unsubscribes only after `onCompleted` or `onError` has returned. The subscription therefore still reads as active at the moment `stopSelf(lastStartId)` is called, and it reads as finished by the time a later `onStartCommand` runs. That holds only if termination is observed on the main thread, which `RxUtils.applySchedulers` probably arranges. This still has to be checked, because if termination arrived on a worker thread, a start could interleave between the stop and the unsubscribe.

If the repository's stream terminates synchronously inside `subscribe`, the stop uses the id that was just recorded, and the returned subscription is already unsubscribed. A following start then simply runs again, which is the wanted behaviour. `onDestroy` keeps unsubscribing whatever subscription is current, so a run started by a late request still does not outlive the service. `START_NOT_STICKY` and the subscriber's logging of errors stay as they are.

The class comment says later starts only log a warning, and that is no longer true. I will reword it to say that a start during a run is covered by that run, while a start after the run ends runs the job again. The doc comment on the removed field is replaced with one on the new start-id field explaining why the stop uses it.

A test should drive the service through a controllable repository stream. It should check four things. A start delivered after completion subscribes a second time. A start delivered after an error subscribes a second time. A start delivered mid-run does not subscribe again. The stop request carries the latest start id, so a stop issued for id 1 leaves the service alive once id 2 has been delivered.

@@ -2,9 +2,9 @@
  * Runs a one-shot background job that asks the user repository to set up a UUID and then stops
  * itself once that stream ends. onCreate fills the injected repository through a Dagger component
  * built from the application's component, so it must run before onStartCommand uses the
- * repository. The first start builds and subscribes the pipeline, and later starts only log a
- * warning. Errors are logged, emitted values are ignored, and onDestroy unsubscribes so the work
- * does not outlive the service.
+ * repository. A start that arrives while the job is running only logs a warning and is covered by
+ * that run; a start that arrives after the job has ended runs it again. Errors are logged, emitted
+ * values are ignored, and onDestroy unsubscribes so the work does not outlive the service.
  */
 package com.welletec.service;
 
@@ -22,7 +22,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -33,10 +32,10 @@
 
     private Subscription subscription;
     /**
-     * Acts as the started flag: it is set on the first start and never cleared, so every later
-     * start takes the already-running branch.
+     * The most recent start id handed to onStartCommand. The service stops itself with this id, so
+     * a start delivered after the job ended is not dropped by a stop request from the earlier run.
      */
-    private Observable<String> observable;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -56,22 +55,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (observable != null) {
+        lastStartId = startId;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The running job covers this request too; its stop uses the updated start id.
             L.w("Service already running");
-            // A repeat start that arrives after the stream has ended would otherwise keep the
-            // service alive, because the stopSelf in doOnTerminate has already run.
-            if (subscription.isUnsubscribed()) {
-                stopSelf();
-            }
         } else {
-            observable = userRepository.setupMixpanelUUID()
+            // Either the first start or one that arrived after the previous run ended, which
+            // kept the service alive by making that run's stop request stale: run the job again.
+            subscription = userRepository.setupMixpanelUUID()
                     .compose(RxUtils.<String>applySchedulers())
                     .doOnTerminate(new Action0() {
                         @Override public void call() {
-                            stopSelf();
+                            // Only stops if no newer start has been delivered since; otherwise
+                            // that start runs the job again.
+                            stopSelf(lastStartId);
                         }
-                    });
-            subscription = observable.subscribe(getSubscriber());
+                    })
+                    .subscribe(getSubscriber());
         }
         // Not sticky: if the process is killed, the system does not recreate the service, and the
         // job waits for the next explicit start.
